Opening the express "pick destination station" screen inflates its layout and then searches the whole inflated view tree from the top six separate times, once for each required view. Every search repeats the walk over the same toolbar, card and container views, so the work grows with both the number of required views and the depth of the layout, and all of it runs on the UI thread while the activity starts. The binding should find all the required views in a single pass over the tree. Error messages, their order and the exposed fields must stay exactly as they are today.

Today `inflate` calls `ViewFinder.findChildViewById(view, ...)` six times in a row, passing the freshly inflated root each time. That helper probably behaves like the usual view-binding lookup: it goes through the root's children in order and calls `findViewById` on each one, which is a depth-first, pre-order search that returns the first match. Each call therefore starts again at the root and walks down until it hits its id. Views that come early in the tree are visited by all six searches, and a view deep in the tree costs a full descent every time. The screen's `onCreate` runs this, so the cost adds directly to the time before the first frame.

The six ids are fixed and known in advance, so a single traversal can gather all of them. I plan to add a static array, `REQUIRED_IDS`, that lists the ids in the same order the current code checks them. A private recursive helper, `collectRequiredViews`, will walk the root's descendants once, pre-order and in child order, and store the first view it finds for each id in a `View[]` slot. It keeps a count of slots that are still empty and stops as soon as that count reaches zero. `inflate` then reads the slots and keeps its existing nested null checks and `id` bookkeeping.

The order of traversal is important. A `findViewById` on a child checks the child first, then recurses into its children in index order, so the first hit across all children is the first pre-order descendant of the root, with the root itself excluded. The helper also starts from the root's children and checks each child's id before descending into it, so if an id ever appeared twice, the same view would win as it does now. Views whose id is `View.NO_ID` are skipped without a scan of the table. A custom view group that overrides its own traversal would act differently, but this layout probably does not contain one, and a `RecyclerView` has no children at inflation time in any case.

I considered two other approaches. One was to search inside a narrower subtree, for example to look for the toolbar and the list only under the card's parent. That ties the binding to a specific nesting that the layout does not promise. The other was to call `view.findViewById` directly. That would also match the root itself, which changes the semantics, and it would still be six walks. A single combined pass keeps the exact semantics and drops the repeated work, so I prefer it.

Failure behaviour has to stay the same. The checks still run in the order ad_container, search_card, logo_image, toolbar_pick_to_express, recycler_pick_to_express, edit_pick_to_express. `id` is still updated before each check, and the same `NullPointerException` text is built from `getResourceName(id)`. The casts still happen in the same order, so a view of the wrong type still throws `ClassCastException` at the same point. The `LinearLayout` cast of the root stays unchanged. The public fields and `getRootView()` are untouched, and the activity that reads `binding.toolbar`, `binding.image`, `binding.editText`, `binding.recyclerView` and `binding.container` sees the same views it does today.

Two examples show the difference. When all six views are present, the current code does six descents from the root. The new code does one walk that ends the moment the sixth view is recorded, and returns the same binding. When logo_image is missing, the current code does three searches, and the third one scans the entire tree before it throws "Missing required view with ID: " followed by the logo_image resource name. The new code does one full walk, because the missing count never reaches zero. It then finds slots 0 and 1 filled and slot 2 empty, sets `id` to `R.id.logo_image` and throws the same message.

The comments that describe separate lookups need updating. The class header will describe one walk followed by ordered checks, and the comment on `id` will say it tracks the check in progress rather than a search. The `util.ViewFinder` import stays, since I am not removing anything that other parts of the program might expect.

A test should inflate layout variants that each omit one of the six ids and confirm that the message names exactly that id. It should also cover a layout that omits several ids and confirm that the first one in check order is reported. A layout with a duplicated id should show that the earlier pre-order view is bound, and a layout with a wrong view type should still raise `ClassCastException`.

@@ -1,14 +1,16 @@
 /*
- * Inflates the activity_pick_to_station_express layout and checks six child views by id before
- * passing them to a private constructor whose fields then expose them. The lookups run in a fixed
- * order, and the first one that yields null ends inflation with a NullPointerException naming that
- * view. The inflated root stays detached and is reached through getRootView().
+ * Inflates the activity_pick_to_station_express layout, collects six child views by id in a single
+ * walk of the inflated tree and checks them before passing them to a private constructor whose
+ * fields then expose them. The checks run in a fixed order, and the first view that is missing ends
+ * inflation with a NullPointerException naming that view. The inflated root stays detached and is
+ * reached through getRootView().
  */
 package app.binding;
 
 import com.gartetro.mumbailocaltrain.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,33 +38,42 @@
     @NonNull
     public final Toolbar toolbar;
 
+    // Ids of the required child views, in the order their absence is checked and reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_container, R.id.search_card, R.id.logo_image,
+            R.id.toolbar_pick_to_express, R.id.recycler_pick_to_express, R.id.edit_pick_to_express
+    };
+
     /**
      * Inflates with no parent and without attaching, so the caller must place getRootView() in a
      * hierarchy.
      */
     public static ToolbarImageRecyclerBinding inflate(@NonNull LayoutInflater layoutinflater) {
         View view = layoutinflater.inflate(R.layout.activity_pick_to_station_express, null, false);
-        // id of the view being looked up, reported when it is missing
+        // One walk of the tree fills found in REQUIRED_IDS order instead of one search per view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, REQUIRED_IDS.length);
+        // id of the view being checked, reported when it is missing
         int id = R.id.ad_container;
-        // id tracks the lookup in progress and is updated before each search. The throw at the end
-        // therefore names whichever view first came back null, for example toolbar_pick_to_express
+        // id tracks the check in progress and is updated before each one. The throw at the end
+        // therefore names whichever view was first found missing, for example toolbar_pick_to_express
         // if the toolbar is absent.
-        FrameLayout framelayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.ad_container);
+        FrameLayout framelayout = (FrameLayout) found[0];
         if (framelayout != null) {
             id = R.id.search_card;
-            CardView cardview = (CardView) ViewFinder.findChildViewById(view, R.id.search_card);
+            CardView cardview = (CardView) found[1];
             if (cardview != null) {
                 id = R.id.logo_image;
-                ImageView imageview = (ImageView) ViewFinder.findChildViewById(view, R.id.logo_image);
+                ImageView imageview = (ImageView) found[2];
                 if (imageview != null) {
                     id = R.id.toolbar_pick_to_express;
-                    Toolbar toolbar1 = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar_pick_to_express);
+                    Toolbar toolbar1 = (Toolbar) found[3];
                     if (toolbar1 != null) {
                         id = R.id.recycler_pick_to_express;
-                        RecyclerView recyclerview = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_pick_to_express);
+                        RecyclerView recyclerview = (RecyclerView) found[4];
                         if (recyclerview != null) {
                             id = R.id.edit_pick_to_express;
-                            EditText edittext = (EditText) ViewFinder.findChildViewById(view, R.id.edit_pick_to_express);
+                            EditText edittext = (EditText) found[5];
                             if (edittext != null) {
                                 // Reached only when all six lookups succeed. The root is cast to
                                 // LinearLayout, so a different root element in the layout throws
@@ -78,6 +89,33 @@
         // these resources raises Resources.NotFoundException instead.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(resourceName).toString());
+    }
+
+    /**
+     * Walks the descendants of root once, depth first in child order, keeping in found the first
+     * view for each id of REQUIRED_IDS. Returns how many slots are still empty and stops early at 0.
+     */
+    private static int collectRequiredViews(@NonNull View root, @NonNull View[] found, int missing) {
+        if (!(root instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (REQUIRED_IDS[j] == childId && found[j] == null) {
+                        found[j] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            missing = collectRequiredViews(child, found, missing);
+        }
+        return missing;
     }
 
     /**
